Holy days, featured days and the "today in history" entries can only be fetched for whatever period the server picks, because their requests carry no date at all. The front and back content, the Hijri calendar and the prayer times can all be asked for a specific year. As a result, the app cannot prepare next year's holy or featured days ahead of time, or load the history entries for another day such as tomorrow. Callers should be able to name the year, or the month and day, explicitly. Existing calls must keep behaving exactly as they do now.

The interface already follows a clear convention for calendar-bound content. The content/front-content, content/back-content and content/greg-hijri endpoints each take an @Query("year") int year. content/times and content/update-checker take the year together with a districtId. Three calendar-bound endpoints ignore this convention. content/featured-days, content/holy-days and content/today-history are declared with nothing but the Continuation, so the request URL never says which period is meant and the server has to decide. For "today" in particular, the server's notion of the date may not match the device's day near midnight or across time zones.

In practice this shows up as a gap in what the app can ask for. A repository can fetch next year's front content and Hijri calendar, but not next year's holy days or featured days. A widget that wants to show tomorrow's history entry cannot request it. The content layer calls these three methods as api.getHolyDays(), api.getFeaturedDays() and api.getTodayHistory() inside apiWrapper. Whatever I do must leave those exact calls compiling and producing the same requests.

That requirement rules out the most direct idea, which is adding a year parameter to the existing declarations. This is a Java interface, so there are no default argument values. Changing getHolyDays to take a year would break every Kotlin caller that passes nothing. Turning the parameter into a nullable Integer and relying on Retrofit dropping null query values would not help either, because callers would still have to pass the argument positionally.

The clean option is a second declaration under the same name, differing only in its parameters. Retrofit builds one service method per java.lang.reflect.Method, so two methods named getHolyDays with different parameter lists are two independent endpoints that share a path. Kotlin picks the no-argument form for api.getHolyDays() and the one-argument form for api.getHolyDays(2025). The existing callers therefore resolve to exactly the declaration they use today, and the URL stays content/holy-days with no query string.

I considered naming the new methods differently, something like a "for year" variant. The file itself argues against that. getGregorianHijri, getFrontContent and getBackContent are all named after the content and take the year as a plain parameter, and the year is what distinguishes one request from another. Keeping the names lets the overload read as "the same content, for this year", which is the intent.

For the parameter types I follow the file's existing choice of primitive int for year. The getPrayTimes comment already spells out the consequence: primitive int queries are always sent. So getFeaturedDays(2026) requests content/featured-days?year=2026 and getHolyDays(2026) requests content/holy-days?year=2026. There is no way to accidentally omit the year through these overloads, which is what I want. A caller that wants the server's default period uses the no-argument form.

The history endpoint needs a different key. "Today in history" is tied to a day of the year, not to a year, so a year parameter would be meaningless there. I use two int queries, month and day. Under the new declaration, getTodayHistory(3, 14) requests content/today-history?month=3&day=14. The alternative would be a single formatted date string, but every other calendar parameter in this interface is an int query, and a string would push formatting rules onto callers. I document month as 1-based, with 1 for January, so nobody passes a zero-based month straight from an older calendar API. The path keeps its current name even though it no longer has to mean today, because the path is the server's and must not change.

To make the behaviour concrete, take api.getHolyDays() as it appears in the remote content code today. Under the present lines it requests content/holy-days with no query and decodes a HolyDaysResponse. Under the new lines it resolves to the unchanged no-argument declaration and does precisely the same thing. Now take a new call, api.getTodayHistory(12, 31). There is nothing for it to resolve to today. Afterwards it requests content/today-history?month=12&day=31 and decodes the same List<HistoryToday> payload as the no-argument form.

Edge cases are mostly about values, not shape. A primitive int cannot be null, so there is no dropped-parameter case to worry about. An out-of-range value such as month 13 or day 0 is sent as is. The interface cannot validate it, so the comment says such values are not checked and are passed to the server as given, and the server decides how to answer. The payload types are identical to the no-argument forms, so anything that already unwraps a List<HijriDay>, a HolyDaysResponse or a List<HistoryToday> works on the overload's results unchanged.

Beyond the three declarations, two comments have to change or they become incomplete. The interface header explains how annotations turn into requests. It should now say that some calendar-bound endpoints come in two forms, one leaving the period to the server and one naming it through the query string. Someone reading a pair of identically named methods will otherwise wonder whether one is a leftover. The note above getFrontContent says front and back content are keyed only by year, whereas the times also need a district. That stays true, but it is the natural place to point out that holy and featured days can now be keyed by year the same way, and the history entries by month and day.

I leave checkUpdate and its comment alone. It still sends the year and districtId pair exactly as getPrayTimes does. Whether the update checker should also report changes to holy or featured days is a server concern, not something this interface can decide.

The new queries are purely additive on the client side. No existing request gains or loses a parameter, no body model changes, and no header is introduced. The server endpoints still need to honour year, month and day for the overloads to be useful. That should be confirmed against the backend before any caller relies on them; the front and back content endpoints suggest year is already the backend's convention for content.

For tests, the valuable checks go through Retrofit against a mock web server. Calling the no-argument getHolyDays, getFeaturedDays and getTodayHistory must produce request paths with no query at all. That pins down that existing callers are untouched. getHolyDays(2026) and getFeaturedDays(2026) must produce year=2026. getTodayHistory(3, 14) must produce month=3 and day=14, in that order, on the today-history path. A decoding test should confirm that the overloads yield the same payload types as their siblings from the same JSON fixture.

Finally, I keep the style of the file: the same Continuation-based signatures, the same Response<NewApiResponse<...>> wrapping, Javadoc only where there is something non-obvious to say, and no new imports, since Query and GET are already imported.

@@ -7,6 +7,11 @@
  * return carries the result or a suspension marker. Each result is a Retrofit Response holding the
  * HTTP status beside the body, wrapping a NewApiResponse envelope typed with that endpoint's
  * payload model.
+ *
+ * Some calendar-bound content endpoints are declared twice under the same name. The form without
+ * date arguments leaves the choice of period to the server and sends no query string. The
+ * overload naming a year (or a month and day) asks for that period explicitly through @Query
+ * values. Both forms share the path and the payload type, so only the URL's query differs.
  */
 package com.obdenor.obdenor.network;
 
@@ -158,6 +163,15 @@
     Object getFeaturedDays(Continuation<? super Response<NewApiResponse<List<HijriDay>>>> continuation);
 
     /**
+     * Requests the featured days of the given year instead of the period the server picks for the
+     * no-argument form, for example to prepare next year's list before it begins. The primitive
+     * year is always sent: getFeaturedDays(y) requests content/featured-days?year=y and returns the
+     * same HijriDay list shape as the no-argument form.
+     */
+    @GET("content/featured-days")
+    Object getFeaturedDays(@Query("year") int year, Continuation<? super Response<NewApiResponse<List<HijriDay>>>> continuation);
+
+    /**
      * Restore and purchase for Google billing also share one request type and one response type
      * and differ only by path.
      */
@@ -200,6 +214,15 @@
 
     @GET("content/holy-days")
     Object getHolyDays(Continuation<? super Response<NewApiResponse<HolyDaysResponse>>> continuation);
+
+    /**
+     * Requests the holy days of the given year, keyed the same way as front and back content. The
+     * primitive year is always sent: getHolyDays(y) requests content/holy-days?year=y and answers
+     * with the same HolyDaysResponse payload as the no-argument form. Callers that want the
+     * server's default period keep using getHolyDays without a year.
+     */
+    @GET("content/holy-days")
+    Object getHolyDays(@Query("year") int year, Continuation<? super Response<NewApiResponse<HolyDaysResponse>>> continuation);
 
     /**
      * Primitive int queries are always sent. For example getPrayTimes(y, 17) requests
@@ -228,12 +251,24 @@
 
     /**
      * Front and back content are keyed only by year, whereas the times also need a district.
+     * Holy days and featured days can be keyed by year the same way through their year overloads,
+     * and the history entries through a month and day.
      */
     @GET("content/front-content")
     Object getFrontContent(@Query("year") int year, Continuation<? super Response<NewApiResponse<List<Hadis>>>> continuation);
 
     @GET("content/today-history")
     Object getTodayHistory(Continuation<? super Response<NewApiResponse<List<HistoryToday>>>> continuation);
+
+    /**
+     * Requests the history entries of an arbitrary calendar day rather than the day the server
+     * takes as today, for example to prepare tomorrow's entries in advance. month is 1-based
+     * (1 for January) and day is the day of that month; both are primitive and always sent, so
+     * getTodayHistory(3, 14) requests content/today-history?month=3&day=14. Values outside the
+     * calendar are not checked here and are passed to the server as given.
+     */
+    @GET("content/today-history")
+    Object getTodayHistory(@Query("month") int month, @Query("day") int day, Continuation<? super Response<NewApiResponse<List<HistoryToday>>>> continuation);
 
     @GET("content/back-content")
     Object getBackContent(@Query("year") int year, Continuation<? super Response<NewApiResponse<List<ArkaYazi>>>> continuation);
